The "mine" screen can show one account's data to another. When someone logs out from a screen opened here and logs in as a different user, the order badges keep the previous account's counts until a new reply arrives, and they keep them for good if that request fails. The old nickname and avatar also stay while the new ones load. The count request also reads the current user only when it is sent, not when it is made. Everything on this screen should belong to the user currently logged in. A reply meant for anyone else should never reach the badges.

Today the screen has no idea which user it is showing. initIsLoginView runs after onCreate and again on every onResume. It only asks whether getCurrentUser() is null. In the logged-in branch it makes the scroll view visible, calls getRequestStatusNum, wires the listeners, sets the nickname and starts an avatar load. In the logged-out branch it swaps the two panels and hides the settings icon. Nothing is ever cleared. The badges, the nickname text and the avatar bitmap simply stay in the hidden views until something overwrites them.

That is where the problem comes from. Suppose user "7" has DFK "3", so the pay badge reads 3. The settings screen is opened from here, the user logs out, and a different account, user "12", logs in before returning. On resume the logged-in branch runs for "12" and fires the count request. Until the reply arrives the pay badge still reads 3. The empty error listener does nothing, so if the request fails, 3 stays on screen under user 12's nickname. The avatar has the same weakness: the old bitmap stays in iv_mine_head until the new URL loads, and it stays there if the load fails.

The request has a quieter flaw. getRequestStatusNum builds the anonymous StringRequest, and getParams reads AppUtils.getApplication().getCurrentUser().getUserId() inside it. Volley probably calls getParams when it writes the body on its network thread, which can be later than the moment the request was queued. If the user changed in the meantime, the POST goes out for the wrong account. If the user logged out, getCurrentUser() returns null and the call fails inside the request rather than sending anything sensible. The reply itself has no way to say whom it was for.

There is also duplication on first launch. onCreate calls initIsLoginView and then onResume calls it again, so two identical count requests are in flight. Both replies are applied, in whatever order they come back.

My plan is for the screen to remember whose data it shows. One new field, shownUserId, holds the id behind the nickname and avatar on screen, and is null while the logged-out panel is up. A second field, countsUserId, records whose counts the badges hold. It is set only when a reply has actually been applied. initIsLoginView reads the current id once. If that id differs from shownUserId, either because this is the first pass or because the account changed, it first wipes everything from the previous user and then records the new id. The logged-out branch does the same wipe. That makes the screen correct at the moment the user changes, instead of relying on a network reply to overwrite stale values.

The wipe lives in one helper so that both branches behave the same way. It cancels any count request still in flight, hides all three badges, empties the nickname, stops any avatar load still running for iv_mine_head, and puts back the head image the layout started with. To restore that image without guessing a resource, initView records iv_mine_head.getDrawable() right after the view is looked up. That needs an import of android.graphics.drawable.Drawable. Clearing the badges reuses setStatusNum with three nulls. isShowNum already treats null as empty, so all three go GONE without a second copy of the visibility logic.

For the request, getRequestStatusNum now takes the user id as a final parameter, and getParams sends that id. The UserID key, the action, the operation value 55 and the URL stay exactly as they are, so the server sees the same form as before. Every request carries a shared tag object, and each new fetch starts with requestQueue.cancelAll on that tag. Volley promises that a request cancelled from the main thread delivers neither its response nor its error. The onCreate and onResume passes both run on the main thread, so only the newest fetch can ever reach the badges. On first launch the onResume pass therefore cancels the onCreate pass's request, and one reply is applied instead of two.

As a second guard, the response listener checks that the id the request was made for is still shownUserId before parsing. With the cancel in place this should rarely matter. It is cheap, though, and it keeps a reply from landing on a screen whose user changed through some path that did not go through this fetch. getStatusNum receives the same id and sets countsUserId after calling setStatusNum. Its existing behaviour stays: bad JSON or a missing "result" is caught and leaves the badges as they were, and a missing key hides only that badge.

I considered clearing the badges in the error listener instead. That would throw away a perfectly good count for the same user just because one refresh on resume failed. Since the badges are now wiped whenever the user changes, a failure can only leave either this user's last known counts or nothing. So the error listener stays empty, with a comment that says why.

I also considered comparing users by the object getCurrentUser() returns. The application may hand back a new object for the same account after a profile edit in PersonInfoActivity, and that would wipe the screen for no reason. Comparing the id strings with TextUtils.equals, which handles nulls, matches the string already sent to the server. A profile change for the same id does not trigger the wipe, and the nickname and avatar still refresh on each pass as they do now.

A few edge cases are worth noting. On the very first pass shownUserId is null, so the wipe runs once. The badges start hidden until the first reply, and the head shows the layout drawable, which is what it showed anyway. cancelAll on an empty queue and cancelDisplayTask on a view with no task are both harmless. A logout followed by the same user logging back in goes through the logged-out branch only if this screen resumes in between. If it does, the counts are briefly cleared and then refetched. If it does not, shownUserId still matches, the old counts stay visible and a fresh fetch updates them. Both outcomes are correct.

Two comments become false and need fixing. onCreate says initIsLoginView uses the views, the loader and the queue; it now also relies on the recorded head drawable. onResume says that on first launch the check runs again after onCreate, and should now also say that this second pass cancels the first pass's request. The avatar URL comment still holds, because the URL is built from the same id, now taken from the local variable.

Run the earlier example under the new logic. On resume shownUserId is "7" and the current id is "12". The wipe hides the pay badge, empties the nickname and restores the default head. Then a request goes out with UserID "12", and the nickname and avatar for 12 are set. If the request fails, no badge is shown. If it returns DFK "1", the pay badge reads 1 and countsUserId becomes "12". Now take the first launch for user "7". Two requests are queued, the first is cancelled by the second, and exactly one reply calls setStatusNum.

A test should pin down several things. Switching the current user between two resumes hides all three badges before any reply arrives. A failing request after a switch shows no badge. A reply for a request made for an earlier user is never applied. The POST carries the id of the user at the moment the fetch was made, even if the current user changes before it is sent. Logging out clears the nickname and restores the default head image in place of the previous avatar.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,50 +81,83 @@
      * in.
      */
     private LinearLayout center_page;
+    /**
+     * Id of the user whose nickname and avatar are currently on screen, or null while the
+     * logged-out panel is shown. initIsLoginView compares it with the current user to notice a
+     * logout or a switch to another account made in a screen started from here.
+     */
+    private String shownUserId;
+    /**
+     * Id of the user whose order counts the badges currently show, or null while they show
+     * nothing. It is set only once a reply for that user has been applied.
+     */
+    private String countsUserId;
+    /**
+     * Tag put on every order count request, so a newer fetch, a logout or a user switch can
+     * cancel the one still in flight before its reply reaches the badges.
+     */
+    private final Object statusNumRequestTag = new Object();
+    /**
+     * Whatever the layout puts in iv_mine_head, restored when the avatar of a previous user has to
+     * be taken off the screen.
+     */
+    private Drawable defaultHeadDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first, since initIsLoginView uses the views it looks up as well as
-        // loader and requestQueue.
+        // initView must come first, since initIsLoginView uses the views it looks up, the head
+        // image it records, and loader and requestQueue.
         initView();
         initIsLoginView();
 
     }
 
     //网络请求订单状态数量
-    private void getRequestStatusNum() {
-
+    private void getRequestStatusNum(final String userId) {
+        // Only the latest fetch may reach the badges. Cancelling from the main thread keeps Volley
+        // from delivering the reply or the error of the earlier request.
+        requestQueue.cancelAll(statusNumRequestTag);
         StringRequest request = new StringRequest(Request.Method.POST, Constant.SCHOOL_MARKET_MANAGER_URL, new Response.Listener<String>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(String response) {
-                getStatusNum(response);
+                if (!isShowingUser(userId)) {
+                    // The user changed after the request was made; these counts belong to nobody
+                    // on screen now.
+                    return;
+                }
+                getStatusNum(response, userId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed fetch leaves the badges alone. They either still hold this user's
+                // previous counts or were cleared when the user changed, so they never show
+                // another account's numbers.
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sends the action, operation 55 and the user id under the key "UserID". The reply
-                // goes to getStatusNum.
+                // Sends the action, operation 55 and the id of the user the request was made for,
+                // under the key "UserID". The reply goes to getStatusNum. getParams runs when the
+                // request is sent, so reading the current user here could pick up another account,
+                // or none after a logout.
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "LessonAssessment_get");
                 params.put("operation", "55");
-                params.put("UserID", AppUtils.getApplication().getCurrentUser().getUserId());
+                params.put("UserID", userId);
                 return params;
             }
         };
+        request.setTag(statusNumRequestTag);
         requestQueue.add(request);
     }
 
     /**
      * 解析状态数量的json
      */
-    private void getStatusNum(String response) {
+    private void getStatusNum(String response, String userId) {
         try {
             // Invalid JSON or a missing "result" object throws here and is caught below, leaving
             // the badges as they were. A missing count key reads as an empty string through
@@ -135,6 +169,7 @@
             String DSH = result.optString("DSH");
             // Argument order is pay, evaluate, receive, matching setStatusNum's parameters.
             setStatusNum(DFK, DPJ, DSH);
+            countsUserId = userId;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,6 +212,25 @@
         if (TextUtils.isEmpty(status)) return false;
         if ("0".equals(status)) return false;
         return true;
+    }
+
+    /**
+     * True when userId is still the user whose profile this screen shows. Both ids come from
+     * getUserId, so the same account compares equal as strings even if the user object was
+     * replaced, for example after a profile change.
+     */
+    private boolean isShowingUser(String userId) {
+        return shownUserId != null && TextUtils.equals(shownUserId, userId);
+    }
+
+    /**
+     * Hides all three badges, for a logout or a switch to another user, so the counts of the
+     * previous account are not shown again before the new ones arrive. isShowNum treats null as
+     * empty, so each badge goes GONE.
+     */
+    private void clearStatusNum() {
+        setStatusNum(null, null, null);
+        countsUserId = null;
     }
 
     /**
@@ -226,6 +280,8 @@
         title_name_text = (TextView) findViewById(R.id.title_name_text);
         title_name_text.setText("我的");
         iv_mine_head = (ImageView) findViewById(R.id.iv_mine_head);
+        // Kept so the previous user's avatar can be replaced by the layout's own image.
+        defaultHeadDrawable = iv_mine_head.getDrawable();
         mine_nick = (TextView) findViewById(R.id.mine_nick);
         mine_order_form_wait_pay_num = (TextView) findViewById(R.id.mine_order_form_wait_pay_num);
         mine_order_form_wait_receive_num = (TextView) findViewById(R.id.mine_order_form_wait_receive_num);
@@ -356,32 +412,55 @@
         super.onResume();
         // Re-checking on every resume updates the screen after login, logout or profile changes
         // made in screens started from here. On first launch it also runs again right after
-        // onCreate.
+        // onCreate, and that second pass cancels the count request of the first.
         initIsLoginView();
     }
 
     //设置是否登陆成功下的视图
     private void initIsLoginView() {
         if (isLogin()) {
+            String userId = AppUtils.getApplication().getCurrentUser().getUserId();
+            if (!isShowingUser(userId)) {
+                // First pass, or another account logged in since the last one: nothing of the
+                // previous user may stay on screen while this user's data loads.
+                clearShownUser();
+                shownUserId = userId;
+            }
             sl_mine_root.setVisibility(View.VISIBLE);
             center_page.setVisibility(View.GONE);
             // Counts are fetched again on each logged-in pass, so the badges follow orders changed
-            // in other screens.
-            getRequestStatusNum();
+            // in other screens. The fetch is made for this user and cancels any earlier one.
+            getRequestStatusNum(userId);
             getListener();
             ll_title_right_img.setVisibility(View.VISIBLE);
             mine_nick.setText(AppUtils.getApplication().getCurrentUser().getNickname());
             // The avatar URL is Constant.IP, then the fixed path, then the user id, then the value
             // of getExt as the last segment. For example, user id 7 gives
             // .../Content/images/UserImg/7/ followed by that value.
-            loader.displayImage(Constant.IP + "/Content/images/UserImg/" + AppUtils.getApplication().getCurrentUser().getUserId() + "/" + AppUtils.getApplication().getCurrentUser().getExt(), iv_mine_head);
+            loader.displayImage(Constant.IP + "/Content/images/UserImg/" + userId + "/" + AppUtils.getApplication().getCurrentUser().getExt(), iv_mine_head);
         } else {
-
+            // Drops the last user's counts, nickname and avatar, and any count reply still on its
+            // way, so a later login starts from a clean screen.
+            clearShownUser();
             center_page.setVisibility(View.VISIBLE);
             sl_mine_root.setVisibility(View.GONE);
             // The settings icon is hidden while no user is logged in.
             ll_title_right_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the previous user's data off the screen: cancels the order count request still in
+     * flight, hides the badges, empties the nickname, stops any avatar load still running and
+     * puts back the layout's own head image in place of the old avatar.
+     */
+    private void clearShownUser() {
+        requestQueue.cancelAll(statusNumRequestTag);
+        clearStatusNum();
+        mine_nick.setText("");
+        loader.cancelDisplayTask(iv_mine_head);
+        iv_mine_head.setImageDrawable(defaultHeadDrawable);
+        shownUserId = null;
     }
 
     //判断是否登陆的
